The rules for where a cache tile sits on disk are hard to follow and risky to extend in the local realspace reader. The old-cache, vector-layer and model-layer cases are decided in separate methods, the zero-padding is written out four times, and the directory code keeps the row in a variable named for x and the column in one named for y. Please bring these naming rules together so that each cache layout can be read and changed in one place. Every directory and file name must stay exactly as today, and the existing method signatures must keep working for the other readers.

An index lookup has to turn a column, a row, a level and a data version into a directory and a file name. Today that knowledge is spread over three methods. getTileDataFileName decides whether the version goes into the name, getTileDataDirNameByIndex decides how many directory levels there are and whether indexes are grouped, and getDataFileParentByIndex decides from which directory a model layer starts. None of them states a whole layout, so a reader has to run all three in their head to learn what an old cache looks like.

The directory method is the most awkward. It tests isOldCache twice, once to choose between raw and grouped indexes and again some twenty lines later to choose the path shape. Between the two, xStr is filled from y and yStr from x, and it takes a comment to warn that the names are crossed. That is an easy place to introduce a swapped row and column, and the mistake would show up only as tiles that are not found.

The padding is repeated as well. Two while loops in the file name method and two in the directory method each prepend a zero until the string has four characters. The width is a bare 4 in all of them, although the directory and file names of a cache ought to move together if that width ever changes.

I want the layouts themselves to become the unit of code. There are exactly three directory shapes in the present branches: base/level/row/ for old caches, base/row/col/ for vector layers, and base/level/row/col/ for the rest. A private nested enum, TileLayout, with one constant per shape expresses that directly. Each constant builds its own directory name, and the old-cache constant also overrides the file name because it leaves the version out.

The smaller alternative is to extract a padding helper and rename xStr and yStr. That removes the repetition but leaves the two separate isOldCache tests and the split between file and directory rules. A separate top-level class would also work, but nothing outside this reader needs the rules as a type, and the protected methods already serve the subclasses. Keeping the enum private avoids offering a second public way to build the same paths.

The existing entry points have to stay. The image reader and the TIN reader both call getDataFileParentByIndex and getTileDataFileName with the present argument lists, so I keep the names, parameters, static modifiers and the declared RealspaceException. Their bodies become short delegations. getTileDataDirNameByIndex is protected and static too, so I treat it the same way, even though getDataByIndex no longer needs to go through it.

In getDataByIndex I pick the layout once and use it for the file name and for the directory under the output path. The source directory still goes through getDataFileParentByIndex. That method is a protected instance method, so a subclass is free to override it, and bypassing it would silently cut such an override out of the lookup. The two static helpers carry no such risk, because a call to them from this class is bound to this class anyway.

Order of precedence matters when choosing a layout. The present code checks isOldCache before isMuilLayer, so an old vector cache gets base/level/row/ and never the vector shape. TileLayout.of keeps that order. getTileDataFileName receives only the old-cache flag, and I can pass false for the vector flag there, since the vector and general layouts share the versioned file name.

The grouping is worth checking with numbers. For column 21, row 7, level 4 in a newer, non-vector cache, the present code computes param1 as 9 and param2 as 3, divides 21 by 4 and 7 by 2, and returns base/4/0003/0005/. Under the new lines groupedLevels(4) is 3, colGroup gives 5, rowGroup gives 3, and the general layout joins the same path. With the vector flag set both give base/0003/0005/, and with the old-cache flag both give base/4/0007/.

The present formula goes through a double and a cast, (int) (2.0 * level + 1.0). Plain integer arithmetic yields the same value unless the level is so large that doubling it overflows an int, which no tile pyramid comes near. I also put parentheses around the shift amounts: the present expression is correct, but only because the shift binds looser than the addition and subtraction, and that should not need a second look.

Padding has one trap. String.format with %04d seems the natural replacement, but for -1 it gives -001, while the present loops give 00-1, and its digits can depend on the default locale. StringUtils.leftPad on the decimal string does what the loops do: 12 becomes 0012, 12345 stays 12345, and -1 stays 00-1. The class already uses StringUtils for the blank check, so no import is needed.

File names follow the same pattern. Column 12, row 5, a blank version and extension png give 0005_0012_0000.png today, and 0005_0012.png for an old cache. The new code builds the shared 0005_0012 part in tileName, then either appends the version with its DEFAULT_DATA_VERSION fallback or goes straight to the extension. A missing extension or base directory still ends up as the text null through concatenation, which is why joinDirs appends the base to an empty builder instead of passing it to the constructor.

The model rule moves in beside the others as baseDirName. For a config at /data/model/conf/a.xml, a model layer starts at /data/model and any other layer at /data/model/conf, as now. The check that the config file exists stays ahead of it in getDataFileParentByIndex, so a missing config still fails with DATA_CONFIGFILE_NOTEXIST before layer3d is touched. I also want the parameter documentation to say plainly that xIndex is the column and yIndex the row, because that is what the crossed names hid.

Tests can call the two static methods directly from the same package. They should pin the three directory shapes for column 21, row 7, level 4, the case where the old-cache and vector flags are both set, and level 0, where columns are halved and rows are left as they are. For file names they should cover a blank version, a given version, the old cache and an index longer than four digits. One more case with a temporary config file should compare the base directory of a model layer with that of another layer.

@@ -3,7 +3,9 @@
  * extend it. A tile is found either by a path relative to the config directory or by tile index.
  * Index lookups turn column, row, level and data version into a directory and file name through
  * getDataFileParentByIndex, getTileDataDirNameByIndex and getTileDataFileName. The layout depends
- * on the old-cache flag, the vector-layer flag and the layer type. setLayer must run before index
+ * on the old-cache flag, the vector-layer flag and the layer type, and its rules are all kept in
+ * the nested TileLayout; the three methods only pick a layout and ask it for names. In all of them
+ * xIndex is the column and yIndex is the row. setLayer must run before index
  * lookups, because they read the cache flags, data config path and password from layer3d.
  */
 package com.torrerio.services.providers.util;
@@ -35,6 +37,12 @@
     private static final String DEFAULT_DATA_VERSION = "0000";  //$NON-NLS-1$
 
     /**
+     * Row and column numbers in directory and file names are zero-padded to at least this many
+     * digits.
+     */
+    private static final int TILE_INDEX_WIDTH = 4;
+
+    /**
      * Set only through setLayer; getDataByIndex returns null while it is unset, but
      * getDataFileParentByIndex dereferences it directly.
      */
@@ -198,7 +206,10 @@
 
         String dataName = dataParam.dataName;
         String parentDirPath = getDataFileParentByIndex(dataName, dataParam.xIndex, dataParam.yIndex, dataParam.level, dataConfigPath, oldCache, isMuilLayer);
-        String fileName = getTileDataFileName(dataParam.xIndex, dataParam.yIndex, dataParam.dataVersion, dataParam.fileExtension, oldCache);
+        // The file name and the output directory below come from the same layout. The source
+        // directory goes through getDataFileParentByIndex, which subclasses may override.
+        TileLayout layout = TileLayout.of(oldCache, isMuilLayer);
+        String fileName = layout.fileName(dataParam.xIndex, dataParam.yIndex, dataParam.dataVersion, dataParam.fileExtension);
         String filePath = parentDirPath + fileName;
 
         // A second directory with the same tile layout is built under the output path plus
@@ -206,7 +217,7 @@
         // file name in that directory.
         String outputs = getOutputDir();
         String dirName = outputs + File.separator + dataName;
-        String targetDataDirName = getTileDataDirNameByIndex(dataParam.xIndex, dataParam.yIndex, dataParam.level, dirName, oldCache, isMuilLayer);
+        String targetDataDirName = layout.dirName(dirName, dataParam.xIndex, dataParam.yIndex, dataParam.level);
         File file = extractCacheFile(filePath, targetDataDirName, layer3d.cachePassword);
         // When neither file exists, the bytes are read from the source path through the CF cache
         // reader instead.
@@ -231,6 +242,15 @@
 
     /**
      * 获取tile数据所在的目录
+     *
+     * @param dataName       数据名称
+     * @param xIndex         列号
+     * @param yIndex         行号
+     * @param level          层级
+     * @param configDataPath 数据配置文件路径
+     * @param isOldCache     是否为旧版缓存
+     * @param isMuilLayer    是否为矢量图层
+     * @return 以路径分隔符结尾的目录
      */
     protected String getDataFileParentByIndex(String dataName, int xIndex, int yIndex, int level, String configDataPath, boolean isOldCache, boolean isMuilLayer) throws RealspaceException {
         // Throws before any path is built when the config file is missing. Otherwise tiles sit
@@ -239,13 +259,11 @@
         if (!configFile.exists()) {
             throw new RealspaceException("DATA_CONFIGFILE_NOTEXIST");
         }
-        String datasetDirName = configFile.getParent();
         //如果是模型则返回模型数据目录
-        if (Layer3DType.ModelLayer.equals(layer3d.layer3DType)) {
-            datasetDirName = configFile.getParentFile().getParent();
-        }
-
-        return getTileDataDirNameByIndex(xIndex, yIndex, level, datasetDirName, isOldCache, isMuilLayer);
+        boolean isModelLayer = Layer3DType.ModelLayer.equals(layer3d.layer3DType);
+        String datasetDirName = TileLayout.baseDirName(configFile, isModelLayer);
+
+        return TileLayout.of(isOldCache, isMuilLayer).dirName(datasetDirName, xIndex, yIndex, level);
     }
 
     /**
@@ -260,32 +278,10 @@
      */
     protected static String getTileDataFileName(int col, int row,
                                                 String dataModifyVerson, String filePostfix, boolean oldCache) {
-        // Column and row are zero-padded to at least four digits, and longer values are kept as
-        // they are; a blank version falls back to DEFAULT_DATA_VERSION. Column 12, row 5, a blank
-        // version and extension png give "0005_0012_0000.png", or "0005_0012.png" for the old
-        // cache.
-        String colStr = String.valueOf(col);
-        String rowStr = String.valueOf(row);
-        String tempdataModifyVerson = dataModifyVerson;
-        if (StringUtils.isBlank(tempdataModifyVerson)) {
-            tempdataModifyVerson = DEFAULT_DATA_VERSION;
-        }
-        String tileDataFileName = null;
-        while (colStr.length() < 4) {
-            colStr = "0" + colStr;     //$NON-NLS-1$
-        }
-        while (rowStr.length() < 4) {
-            rowStr = "0" + rowStr;     //$NON-NLS-1$
-        }
-        if (oldCache) {
-            tileDataFileName = rowStr + "_" + colStr;
-        } else {
-            tileDataFileName = rowStr + "_" + colStr + "_" + tempdataModifyVerson;
-        }
-        StringBuilder dataFileNameSB = new StringBuilder();
-        dataFileNameSB.append(tileDataFileName).append(".").append(filePostfix);
-        tileDataFileName = dataFileNameSB.toString();
-        return tileDataFileName;
+        // Column 12, row 5, a blank version and extension png give "0005_0012_0000.png", or
+        // "0005_0012.png" for the old cache. Vector layers name their files like all other newer
+        // caches, so the vector flag can be false here.
+        return TileLayout.of(oldCache, false).fileName(col, row, dataModifyVerson, filePostfix);
     }
 
     private String getOutputDir() {
@@ -294,46 +290,17 @@
 
     /**
      * 获取索引对应的瓦片数据目录
+     *
+     * @param xIndex         列号
+     * @param yIndex         行号
+     * @param level          层级
+     * @param datasetDirName 数据集所在目录
+     * @param isOldCache     是否为旧版缓存
+     * @param isMuilLayer    是否为矢量图层
+     * @return 以路径分隔符结尾的目录
      */
     protected static String getTileDataDirNameByIndex(int xIndex, int yIndex, int level, String datasetDirName, boolean isOldCache, boolean isMuilLayer) {
-        // Old caches use the indexes directly. Newer caches group tiles: with p = (2*level+1)/3 in
-        // integer division, x is divided by 2^(level+1-p) and y by 2^(level-p). At level 4, p is
-        // 3, so xIndex 21 becomes 21/4 = 5 and yIndex 7 becomes 7/2 = 3.
-        int x = 0;
-        int y = 0;
-        if (isOldCache) {
-            x = xIndex;
-            y = yIndex;
-        } else {
-            int param1 = (int) (2.0 * level + 1.0);
-            int param2 = param1 / 3;
-            // Shift binds looser than + and -, so this is 1 << (level + 1 - param2).
-            x = xIndex / (1 << level + 1 - param2);
-            y = yIndex / (1 << level - param2);
-        }
-        String tileDataDirName = datasetDirName;
-        // The names are crossed: xStr holds the row value and yStr the column value, so the row
-        // comes first in every layout below.
-        String xStr = String.valueOf(y);
-        String yStr = String.valueOf(x);
-
-        while (xStr.length() < 4) {
-            xStr = "0" + xStr;
-        }
-        while (yStr.length() < 4) {
-            yStr = "0" + yStr;
-        }
-        // Old caches give base/level/row/; vector layers give base/row/col/ without the level; all
-        // others give base/level/row/col/, for example base/4/0003/0005/ for the level 4 case. The
-        // trailing separator lets callers append the file name directly.
-        if (isOldCache) {
-            tileDataDirName = tileDataDirName + File.separator + level + File.separator + xStr + File.separator;
-        } else if (isMuilLayer) {
-            tileDataDirName = tileDataDirName + File.separator + xStr + File.separator + yStr + File.separator;
-        } else {
-            tileDataDirName = tileDataDirName + File.separator + level + File.separator + xStr + File.separator + yStr + File.separator;
-        }
-        return tileDataDirName;
+        return TileLayout.of(isOldCache, isMuilLayer).dirName(datasetDirName, xIndex, yIndex, level);
     }
 
     /**
@@ -379,4 +346,118 @@
         }
         return bytes;
     }
+
+    /**
+     * The naming rules of the tile caches, one constant per directory layout. The row comes before
+     * the column in every directory and file name. Directory names end with a separator, so that a
+     * file name can be appended directly.
+     */
+    private enum TileLayout {
+
+        /**
+         * Old caches: base/level/row/row_col.ext. The row is not grouped, the column has no
+         * directory of its own, and the file name carries no data version.
+         */
+        OLD_CACHE {
+            @Override
+            String dirName(String baseDirName, int col, int row, int level) {
+                return joinDirs(baseDirName, String.valueOf(level), padIndex(row));
+            }
+
+            @Override
+            String fileName(int col, int row, String dataVersion, String fileExtension) {
+                return tileName(col, row) + "." + fileExtension;
+            }
+        },
+
+        /**
+         * Vector layers: base/rowGroup/colGroup/row_col_version.ext, without the level.
+         */
+        VECTOR_LAYER {
+            @Override
+            String dirName(String baseDirName, int col, int row, int level) {
+                return joinDirs(baseDirName, padIndex(rowGroup(row, level)), padIndex(colGroup(col, level)));
+            }
+        },
+
+        /**
+         * All other layers: base/level/rowGroup/colGroup/row_col_version.ext. Column 21, row 7 at
+         * level 4 is in base/4/0003/0005/.
+         */
+        LEVEL_GROUPED {
+            @Override
+            String dirName(String baseDirName, int col, int row, int level) {
+                return joinDirs(baseDirName, String.valueOf(level), padIndex(rowGroup(row, level)),
+                        padIndex(colGroup(col, level)));
+            }
+        };
+
+        /**
+         * The old-cache flag wins: an old vector cache uses the old layout.
+         */
+        static TileLayout of(boolean oldCache, boolean vectorLayer) {
+            if (oldCache) {
+                return OLD_CACHE;
+            }
+            return vectorLayer ? VECTOR_LAYER : LEVEL_GROUPED;
+        }
+
+        /**
+         * Tiles sit under the directory of the config file, and those of model layers under the
+         * directory above it.
+         */
+        static String baseDirName(File configFile, boolean modelLayer) {
+            if (modelLayer) {
+                return configFile.getParentFile().getParent();
+            }
+            return configFile.getParent();
+        }
+
+        abstract String dirName(String baseDirName, int col, int row, int level);
+
+        /**
+         * A blank version falls back to DEFAULT_DATA_VERSION.
+         */
+        String fileName(int col, int row, String dataVersion, String fileExtension) {
+            String version = StringUtils.isBlank(dataVersion) ? DEFAULT_DATA_VERSION : dataVersion;
+            return tileName(col, row) + "_" + version + "." + fileExtension;
+        }
+
+        /**
+         * Newer caches group tiles into directories. With p = groupedLevels(level), the column is
+         * divided by 2^(level+1-p) and the row by 2^(level-p). At level 4, p is 3, so column 21
+         * becomes 21/4 = 5 and row 7 becomes 7/2 = 3.
+         */
+        static int colGroup(int col, int level) {
+            return col / (1 << (level + 1 - groupedLevels(level)));
+        }
+
+        static int rowGroup(int row, int level) {
+            return row / (1 << (level - groupedLevels(level)));
+        }
+
+        static int groupedLevels(int level) {
+            return (2 * level + 1) / 3;
+        }
+
+        static String tileName(int col, int row) {
+            return padIndex(row) + "_" + padIndex(col);
+        }
+
+        /**
+         * Values that already have TILE_INDEX_WIDTH characters or more are kept as they are.
+         */
+        static String padIndex(int index) {
+            return StringUtils.leftPad(String.valueOf(index), TILE_INDEX_WIDTH, '0');
+        }
+
+        static String joinDirs(String baseDirName, String... names) {
+            StringBuilder dirNameSB = new StringBuilder();
+            dirNameSB.append(baseDirName).append(File.separator);
+            for (String name : names) {
+                dirNameSB.append(name).append(File.separator);
+            }
+            return dirNameSB.toString();
+        }
+    }
 }
